The advert-list parsing for selectable adverts fails silently. A malformed response, a missing or unreadable width or height, or an entry that cannot be read just turns into null, a 0 size or a shorter list. Nothing says why. When a picture advert fails to appear or shows at the wrong size, there is no trace of which input, entry or field caused it.

Parsing should report these cases in the Android log and say what was wrong and where, with large payloads kept to a readable length. The parsed results must stay exactly as they are today.

The class has three static entry points. parseList takes the raw JSON text, reads "width" and "height" as strings and turns them into ints with NumberParser.parseInt(..., 0), then passes the "data" array to parseArray. parseArray walks the array, calls parse on each element, stamps width and height on the entries that come back non-null, and returns the list. parse fills the shared Advert fields through parseJson, then reads startSelect, endSelect and duration (scaled from seconds to milliseconds), pos and priority. Each of the three methods wraps its work in a catch for Exception. Two of those catch blocks are empty. The one in parseList returns null with no other action.

That design is defensive, which is fine for a widget that must not crash over a bad advert feed. The cost is that every failure reaches the caller in the same form. The app fetches the response body and stores it only when parseList returns non-null. It later reads it back from the disk cache and gives it to a picture advert view. That view sizes its pager from getWidth and getHeight and uses getDuration as the scroll delay. So a response that parses to null is quietly discarded. A width of "abc" quietly becomes a 0-wide pager. An entry that throws inside parseJson quietly disappears from the rotation. None of these leaves a trace.

I want each of these silent paths to say something, and I want the returned values to stay the same. I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency, only an import. I will add a TAG constant named after the class, as Android code usually does.

In parseList there are three points worth logging. The first is the early return for null or empty text, where I log which of the two it was. The second is the size. Today the width and height strings go straight into parseInt and the raw text is lost. I will keep the raw strings in locals, widthText and heightText, call JsonUtils.getString with the same arguments in the same order as before, and parse them exactly as now. When either result is zero or below, I log a warning with both the parsed numbers and the raw strings. A 0 can mean the key was missing or the value was not a number, and the raw text tells those apart. The third is the catch block, which will log the exception along with a shortened copy of the input before it returns null as it does now.

In parseArray, the null-or-empty early return gets a warning that says whether the array was null or had no elements. That also covers a response with no "data" key, because getJSONArray probably returns null in that case, so parseList does not need its own message for it. The loop gets an else branch. When parse returns null, I log the index and the array length. That is the piece that is missing today: the caller gets a list shorter than the array and cannot tell which element was dropped. After the loop, a debug-level line records how many entries were kept out of how many, along with the stamped size. The catch block logs the exception before the existing return null.

parse is where entries actually fail, and the useful fact there is which field was being read. I will keep a local step string that starts as "advert fields" for the parseJson call and is updated before each setter: "startSelect", "endSelect", "duration", "pos", "priority". The catch then logs "failed while reading <step>" with the entry and the exception. JsonUtils.getLong and friends may swallow bad values themselves and return defaults, in which case most failures will show up as "advert fields". I still have to check that. Either way the message is accurate about where parsing stopped. The null-json branch in parse stays quiet, because its one caller in this file, parseArray, already logs the skip with an index, and a second message would only repeat it.

Payloads can be large, and parseList receives whole response bodies. So I add a small private helper, describe(Object), which turns its argument into text with String.valueOf and cuts it at MAX_LOGGED_CHARS, set to 200. When it cuts, it adds the full length. That one helper serves both the JSONObject in parse and the raw string in parseList. JSONObject.toString does not throw, and String.valueOf turns null into "null", so the helper itself cannot fail inside a catch block.

I considered one wider catch in parseList that logs everything, instead of messages spread across all three methods. It would not work, because parse and parseArray catch their own exceptions and never rethrow. By the time control returns to parseList there is nothing left to log. The messages have to sit where the exceptions are caught and where nulls are filtered out. I also considered letting parse rethrow so that parseArray could log with the index. That would change what parse returns to other callers, and the task calls for no change in results.

For levels, I use Log.e for the two catch blocks that throw away a whole list, Log.w for skipped entries, unusable sizes and empty input, and Log.d for the per-list summary. A normal successful parse then produces only one debug line.

Two examples. Take parseList on {"width":"abc","height":"300","data":[{...valid...},5]}. Today it returns a one-element list whose entry reports width 0 and height 300, and it logs nothing. After the change it returns the same one-element list with the same values. It logs a warning "parseList: unusable size 0x300 from width "abc" and height "300"". Because getJSONObject probably returns null for the element 5, it also logs "parseArray: skipping entry 1 of 2, it is not an object or could not be parsed" and then "parseArray: kept 1 of 2 entries, size 0x300". Second, parseList("") returns null today and will still return null, now with "parseList: input is empty" in the log.

Some edge cases need care. The new log calls must not throw inside the loop in a way that changes results. The string concatenations only use ints, the loop index and ja.length(), which the loop already calls. In parse, the Log.w sits in the catch block, outside the try, just as the return null after it does, so a logging failure there would escape where today nothing would. On a device Log does not throw. On a plain JVM it throws unless stubbed, but TextUtils.isEmpty already has the same requirement, so any existing tests of parseList must already run with Android stubs or a shadowing runner.

The doc comments on parseArray, parse and parseList each gain a sentence about what is now logged. Nothing in them becomes false, since every documented return value still holds. comparePriority, compareTo and the accessors are untouched. The width, height and duration values the picture view reads are exactly what they were.

A test should check that the returned lists, sizes and scaled durations are identical before and after for valid input, for a non-numeric width, for a mixed array and for malformed text. With a shadowed log, it should assert that a skipped element produces exactly one warning naming its index. It should assert that a failing entry names the step it failed at. And it should assert that a payload longer than 200 characters shows up cut, with its full length appended.

@@ -7,6 +7,7 @@
 package com.dorvevan.tbms.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 import com.dorvevan.tbms.util.NumberParser;
 
 public class SelectAd extends Advert implements Comparable {
+    private static final String TAG = "SelectAd";
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private long startSelect;
     private long endSelect;
     private long duration;
@@ -29,11 +33,14 @@
 
     /**
      * Returns null for a null or empty array, or on any exception. Entries whose parse returns
-     * null are skipped, so the list can be shorter than the array.
+     * null are skipped, so the list can be shorter than the array. Each skipped entry is logged
+     * with its index, and a summary of kept against total entries is logged at debug level.
      */
     public static List<SelectAd> parseArray(JSONArray ja, int width, int height) {
         try {
             if (ja == null || ja.length() <= 0) {
+                Log.w(TAG, "parseArray: no entries to parse (array is "
+                        + (ja == null ? "null" : "empty") + ")");
                 return null;
             }
 
@@ -45,57 +52,92 @@
                     selectAd.setWidth(width);
                     selectAd.setHeight(height);
                     l.add(selectAd);
+                } else {
+                    Log.w(TAG, "parseArray: skipping entry " + i + " of " + ja.length()
+                            + ", it is not an object or could not be parsed");
                 }
             }
 
+            Log.d(TAG, "parseArray: kept " + l.size() + " of " + ja.length()
+                    + " entries, size " + width + "x" + height);
             return l;
         } catch (Exception e) {
+            Log.e(TAG, "parseArray: failed, returning null", e);
         }
         return null;
     }
 
     /**
      * Advert.parseJson fills the shared fields first. The three times are given in seconds and
-     * stored in milliseconds, so a duration of 5 becomes 5000.
+     * stored in milliseconds, so a duration of 5 becomes 5000. On failure the field being read
+     * and a shortened copy of the entry are logged before null is returned.
      */
     public static SelectAd parse(JSONObject json) {
         if (json == null) {
             return null;
         }
 
+        String step = "advert fields";
         try {
             SelectAd selectAd = new SelectAd();
             selectAd.parseJson(json);
+            step = "startSelect";
             selectAd.setStartSelect(JsonUtils.getLong(json, "startSelect") * 1000L);
+            step = "endSelect";
             selectAd.setEndSelect(JsonUtils.getLong(json, "endSelect") * 1000L);
+            step = "duration";
             selectAd.setDuration(JsonUtils.getLong(json, "duration")  * 1000L);
+            step = "pos";
             selectAd.setPos(JsonUtils.getString(json, "pos"));
+            step = "priority";
             selectAd.setPriority(JsonUtils.getInt(json, "priority"));
 
             return selectAd;
         } catch (Exception e) {
+            Log.w(TAG, "parse: failed while reading " + step + " of " + describe(json), e);
         }
         return null;
     }
 
     /**
      * Reads width and height as strings, defaulting to 0 when they cannot be parsed, then hands
-     * the "data" array to parseArray. Empty or malformed text gives null.
+     * the "data" array to parseArray. Empty or malformed text gives null. Empty input, a width or
+     * height that ends up 0 or below, and malformed text are logged with the offending values.
      */
     public static List<SelectAd> parseList(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "parseList: input is " + (jsonString == null ? "null" : "empty"));
             return null;
         }
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            int width = NumberParser.parseInt(JsonUtils.getString(json, "width"), 0);
-            int height = NumberParser.parseInt(JsonUtils.getString(json, "height"), 0);
+            String widthText = JsonUtils.getString(json, "width");
+            String heightText = JsonUtils.getString(json, "height");
+            int width = NumberParser.parseInt(widthText, 0);
+            int height = NumberParser.parseInt(heightText, 0);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "parseList: unusable size " + width + "x" + height
+                        + " from width \"" + widthText + "\" and height \"" + heightText + "\"");
+            }
             JSONArray ja = JsonUtils.getJSONArray(json, "data");
             return parseArray(ja, width, height);
         } catch (Exception e) {
+            Log.e(TAG, "parseList: malformed input " + describe(jsonString), e);
             return null;
         }
+    }
+
+    /**
+     * Shortens JSON text for log messages so that a large advert list does not flood the log.
+     * Null gives "null"; text longer than MAX_LOGGED_CHARS is cut and marked with its full length.
+     */
+    private static String describe(Object json) {
+        String text = String.valueOf(json);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
